When an answer in an ordering question is dragged past more than one row in a single drag step, the order sent to the listener no longer matches the order on screen. The saved ranking can then differ from what the user arranged. The answers list and the reported ids should always follow the visible row order, in both drag directions. Single-row moves should behave as they do now.

In `onMove`, the callback calls `Collections.swap` on `listAnswers` with the dragged row's position and the target's position, then passes the same two positions to `notifyItemMoved`. These two calls mean the same thing only when the positions are neighbours. A swap exchanges the two end entries and leaves everything between them alone, whereas `notifyItemMoved` takes one row out, puts it in at the target position and shifts the rows in between by one. `ItemTouchHelper` does not promise an adjacent target: a quick drag, or a tall row dragged over short ones, can produce a target two or more rows away.

Take ids [5, 7, 9] with the first row dragged straight onto the last, so the positions are 0 and 2. Today the swap turns the list into [9, 7, 5], while the rows on screen read 7, 9, 5. The listener is given the ids in list order, so it receives a ranking the user never made. The mismatch also outlasts that step. If the user then drags the top row down by one, the list becomes [7, 9, 5] while the screen shows 9, 7, 5. A later rebind would probably make rows change their text as well, since the adapter presumably reads from the same list.

The list has to undergo the same reordering as the rows. I do this by walking from the start position to the target and swapping neighbours at each step, so the dragged answer travels through the list and each answer it passes shifts by one. For positions 0 and 2, the list goes through [7, 5, 9] and ends as [7, 9, 5], which matches the screen. Removing the entry and inserting it at the target would give the same result, but neighbour swaps keep the existing `Collections.swap` call and never leave the list an entry short. Calling `notifyDataSetChanged` after the present swap would make the screen agree with the list, but it would give the user the wrong order and disturb the drag animation.

Direction matters, so the step is 1 when dragging down and -1 when dragging up. Dragging the last of [5, 7, 9] to the top passes through [5, 9, 7] and ends as [9, 5, 7]. An adjacent move runs the loop once and gives exactly what the single swap gives today. I read both adapter positions once, before touching the list, so that the loop and `notifyItemMoved` work from the same pair. The listener still hears about each drag step once, because the intermediate swaps stay inside the loop. The header comment describes a step as swapping two entries, so it needs rewording too.

A test should call `onMove` with positions 0 and 2, then 2 and 0, on three answers, and compare the ids the listener receives with the expected row order. An adjacent case, 0 to 1 giving [7, 5, 9], should pin down the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Binds one ordering question. It shows the title and answers through TypeOrderAdapter and, while
  * the question is unanswered, attaches an ItemTouchHelper so rows can be dragged up or down. Each
- * drag step swaps two entries in the question's own answers list, moves the row, and sends the
- * full id list in its new order through TypeOrderListener. The helper is kept in a field so the
- * next bind can detach it before the holder shows another question.
+ * drag step moves one entry to the target position in the question's own answers list, shifting
+ * any entries in between by one, moves the row the same way, and sends the full id list in its
+ * new order through TypeOrderListener. The helper is kept in a field so the next bind can detach
+ * it before the holder shows another question.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.adminsstionticket.survey
 
@@ -83,18 +84,21 @@
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
-                    // Example: answers with ids [5, 7, 9] and the first row dragged down one step.
-                    // The swap of positions 0 and 1 gives [7, 5, 9], and the listener receives
-                    // that list.
-                    Collections.swap(
-                        listAnswers,
-                        viewHolder.adapterPosition,
-                        target.adapterPosition
-                    )
-                    adapterOrder?.notifyItemMoved(
-                        viewHolder.adapterPosition,
-                        target.adapterPosition
-                    )
+                    // The target can be more than one row away, for example on a fast drag.
+                    // Swapping neighbours step by step shifts the entries in between by one, which
+                    // is the same reordering that notifyItemMoved applies to the rows.
+                    // Example: answers with ids [5, 7, 9] and the first row dragged onto the last.
+                    // The list becomes [7, 5, 9] and then [7, 9, 5], and the listener receives
+                    // only the final order.
+                    val fromPosition = viewHolder.adapterPosition
+                    val toPosition = target.adapterPosition
+                    val step = if (fromPosition < toPosition) 1 else -1
+                    var position = fromPosition
+                    while (position != toPosition) {
+                        Collections.swap(listAnswers, position, position + step)
+                        position += step
+                    }
+                    adapterOrder?.notifyItemMoved(fromPosition, toPosition)
                     // Answers with a null id are left out, so the id list can be shorter than the
                     // number of rows.
                     val listId = ArrayList<Int>()
